A null argument to buildQuery is sent as the literal text "null", so a server cannot tell a missing value from a user who typed that word. Callers who have no value for a field need a way to ask that the field be left out of the request altogether. Requests that do not ask for this must stay exactly as they are, and empty strings must still be sent as empty fields.

buildQuery clones its arguments, runs each one through RequestBody.enc, and then the switch joins them under fixed names. The Javadoc states that a null argument becomes the text "null", so by the time the pairs are joined nothing distinguishes an absent value from that word. For the pair of fields ref and verify, buildQuery("a b", null) gives "ref=a+b&verify=null" today. The account form passes things like a birth date and a mobile number, which a user probably does not always have, so this is a practical gap.

I want this to be something the caller asks for on the request object, not a new default. Some endpoint may depend on receiving every field, and whether the server accepts a missing one still has to be checked for each endpoint before a screen switches over. A chainable omitNulls() suits the way callers already build a request and call buildQuery in one expression, and it reads more clearly than a bare boolean in the constructor. The existing constructor and the buildQuery signature stay put.

The other route is to test for null inside the switch, wherever a pair is joined. That would touch every case that reads an argument and invite mistakes with the separators. Instead I let the encoding loop leave a marker in place of a null, and take the marked pairs out once the switch has finished. The marker has to be something no encoded value can contain. The loop's own comment says "=" inside a value is escaped, so a raw "=" is safe: a null field shows up as its name followed by "==", which no real value can produce. With the option on, the same call first joins to "ref=a+b&verify==" and ends as "ref=a+b".

Separators are the delicate part. Pairs that have an "&" before them go first, together with that "&". What can remain is a marked pair at the very start, and that one goes along with the "&" after it, if there is one. So (null, "7") joins to "ref==&verify=7" and becomes "verify=7", and two nulls end as an empty string. An empty string argument gives "verify=" with a single "=", so it is kept. Arguments are still read by position, so null holds its place and too few arguments still throws. The comment by the switch says an unhandled constant returns null on a first call, so I skip the clean-up when result is null to keep that true. The cleaned text goes back into result, so the field and the return value still agree.

Tests should pin down a null in first, last and every position, an empty string being kept, a value that itself contains "==" surviving in escaped form, and the literal word "null" passed as a string still being sent with the option on. One more should confirm that without omitNulls() a null still comes out as "null". The Javadoc and the loop comment both need to mention the new behaviour.

@@ -23,12 +23,31 @@
      */
     Endpoint endpoint;
 
+    /**
+     * Stands in for a null argument while the text is joined. Encoded values never contain a raw
+     * "=", so a name followed by "==" can only be a field without a value.
+     */
+    private static final String ABSENT = "=";
+
+    private boolean omitNulls = false;
+
     public ApiRequest(Endpoint endpoint) {
         this.endpoint = endpoint;
     }
 
     /**
-     * Values are URL-encoded (UTF-8) and a null argument becomes the text "null". Too few arguments
+     * Makes later buildQuery calls leave out each field whose argument is null, name included.
+     * Null still takes up its position in the argument list, and an empty string is still sent as
+     * an empty field.
+     */
+    public ApiRequest omitNulls() {
+        omitNulls = true;
+        return this;
+    }
+
+    /**
+     * Values are URL-encoded (UTF-8) and a null argument becomes the text "null", or drops its
+     * field if omitNulls was called. Too few arguments
      * throws ArrayIndexOutOfBoundsException; extra ones are ignored. A null endpoint throws
      * NullPointerException at the switch.
      */
@@ -38,8 +57,9 @@
         params = params.clone();
         for (int i = 0; i < params.length; i++) {
             // Every argument is encoded, including ones the chosen case never reads. An "&" or "="
-            // inside a value is escaped, so it cannot start a new parameter.
-            params[i] = RequestBody.enc(params[i]);
+            // inside a value is escaped, so it cannot start a new parameter. Only a null that is
+            // to be omitted is marked instead.
+            params[i] = omitNulls && params[i] == null ? ABSENT : RequestBody.enc(params[i]);
         }
         // Every Endpoint constant has a case here. A constant without one would skip the switch
         // and return the previous result, or null on a first call.
@@ -184,6 +204,11 @@
                 result = "ref=" + params[0] + "&verify=" + params[1];
                 break;
         }
+        if (omitNulls && result != null) {
+            // Marked fields go together with the "&" before them. One at the very start has none,
+            // so it takes the "&" after it instead.
+            result = result.replaceAll("&[^&=]+=" + ABSENT, "").replaceFirst("^[^&=]+=" + ABSENT + "&?", "");
+        }
         // Returns the same string that is now stored in result.
         return result;
     }
